A stream's look can only be taken off by overwriting its settings: face, skin and filter each stay in the list until their values are zero or null. A "hold to compare" button or a per-effect switch therefore has to remember every value and put it back. Let callers hold back face shaping, skin beauty or the filter individually, or all three at once for a comparison, with stored settings kept and still editable. Ending a comparison must not revive an effect that was switched off separately. Green screen stays untouched. Face shaping should report inactive while held back.

The list is built from stored values alone. The skin part goes in when getBeauty() is true, meaning that at least one of beauty, whitening, ruddy and detail is above zero. The filter part goes in when filter is not null, and the five-senses config goes in when both beautyFaceInfo and fivePointF are set. There is no other input to these decisions, so the stored value and the question of whether to show it are the same thing.

That is the cause of the awkwardness. To show the picture without the look, a caller has to destroy the settings: zero strengths, a null face info, a null filter. To bring the look back it has to supply all of them again, so it must keep a second copy of what this class already holds. If the user moves a slider while the effect is off, that copy also has to be kept in step.

Take an eye strength of 0.5, a face strength of 0, no beautyFaceInfo, a beauty value of 0.6, a filter that has a lookup config and no toning, and green screen on. Under the present lines the list has four entries: face adjustment, skin beauty, lookup, keying. The only way to get down to keying alone is to wipe the eye strength, the beauty value and the filter. Under the new lines, setComparing(true) returns true and the next list holds only keying. After setComparing(false) the same four entries are back in the same order, because none of the values has been touched.

I want a second kind of state beside the values: whether a stage is held back. The natural units are the ones the class comment already lists, with one grouping. Face adjustment and the five-senses config both shape the face and both draw on beautyFaceInfo, so a user who switches face shaping off expects both to go. I make them one stage, FACE, next to SKIN and FILTER.

Keying is deliberately not a stage. It is governed by a plain boolean with its own setter, so turning it off and on again loses nothing today. It would also be wrong to drop it in a comparison: the streamer wants to see the face without beauty, not suddenly expose the room behind the replaced background.

The simplest form would be one set of suspended stages, with a comparison adding all three and then removing all three. That breaks down when the two uses meet. If skin is already switched off by its own switch and the user presses and releases compare, clearing the set would bring skin back. So the comparison is a separate flag, comparing, and a stage is held back when either that flag is on or the stage is in suspended.

With the same example values, setSuspended(Stage.SKIN, true) gives face adjustment, lookup and keying. Starting a comparison leaves keying only. Ending it gives face adjustment, lookup and keying again, with skin still out, because suspended has not been changed by the comparison. isSuspended reports only the stage's own switch, so a settings panel does not show every effect as off while the compare button is held.

Another route would be to have getList hand out an empty or reduced list on request, through a parameter. I decide against it because the list is requested after more than one kind of change, and every such place would have to know the current mode. State held next to the values means that a slider change during a comparison is stored, and the next ordinary getList() call still respects the comparison.

isFace() needs care. Today it answers from eye, face and beautyFaceInfo.isAdjust(), and it serves both as the condition for the face adjustment and as the result of setFacePoints. With the face stage held back, an answer of true would make callers rebuild the list for every new set of points with no visible effect. So it becomes false while the stage is held back, and keeps its present answer otherwise. The raw condition moves into hasFaceAdjustment() unchanged.

I must not merge the five-senses condition into isFace(). At present a beautyFaceInfo whose isAdjust() is false, combined with non-null five points, gives a five-senses config even though isFace() is false when eye and face are 0. That has to stay as it is when nothing is held back. Hence hasFiveSenses() is its own check, and hasSettings for FACE asks for either of the two.

Both new setters return a boolean, in the spirit of setFacePoints, so that a caller knows when a rebuild is worth it. setSuspended returns true only if the switch really moved, no comparison is hiding the stage anyway, and the stage has settings. setComparing returns false when the flag already has that value, and otherwise true if some stage that is not individually suspended has settings. A filter whose lookup and toning are both null still counts as having settings, so the answer can be true without a difference in the list. That costs one harmless rebuild, which is why the comments say "may".

Points passed to setFacePoints are kept while the face stage is held back, so the stage normally returns on the current position. One thing still has to be checked on the calling side: LiveRoomData passes isFace() on, and if that answer is what decides whether landmark detection runs, detection probably pauses too. In that case the first list after the return uses the last known points until new ones arrive. I accept this, because the same wait exists whenever face shaping is first turned on.

Existing callers see no difference until they use the new methods. suspended starts empty and comparing starts false, so every added condition is true and each stage depends on exactly the check it has now. The new fields have no more synchronisation than the plain values beside them. If points arrive on another thread, a switch takes effect under the same loose rules as a changed strength does today.

Tests should pin the four-entry example before, during and after a comparison, and the case where skin is suspended on its own both before and after a comparison. They should check that a beauty value set during a comparison appears in the first list after it. They should also cover isFace() and the result of setFacePoints with FACE held back, the five-senses config with isAdjust() false, and the setters' return values: a repeated call gives false, and so does suspending a stage that has no settings.

@@ -3,7 +3,8 @@
  * ordered list of VisualFilterConfig objects for rendering. The setters only store values. getList
  * rebuilds the list on every call, in a fixed order: face adjustment, five-senses config, skin
  * beauty, filter lookup and toning, then auto-keying. Each stage is added only when its condition
- * holds. The face, skin and keying configs are created once and changed in place, so every list
+ * holds, and the face, skin and filter stages can also be held back without losing what is stored
+ * for them. The face, skin and keying configs are created once and changed in place, so every list
  * getList returns holds those same three instances.
  */
 package com.pelvovik.demo.live.bean;
@@ -15,8 +16,22 @@
 import com.alvaza.models.VisualFilterConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BeautyData {
+    /**
+     * The parts of the look that can be held back while their settings stay stored. Green screen
+     * is not among them, because switching it off already loses nothing.
+     */
+    public enum Stage {
+        // Eye and face strengths together with the five-senses config.
+        FACE,
+        // The four skin values.
+        SKIN,
+        // Filter lookup and toning.
+        FILTER
+    }
+
     private FilterInfo filter;
     private float ruddy;
     private float whitening;
@@ -24,6 +39,12 @@
     private float detail;
 
     private boolean mIsGreenScreen = false;
+    /**
+     * Stages switched off one by one. Kept apart from comparing, so that ending a comparison does
+     * not bring back a stage that was off before it.
+     */
+    private final EnumSet<Stage> suspended = EnumSet.noneOf(Stage.class);
+    private boolean comparing = false;
     private BeautyFaceInfo beautyFaceInfo;
     /**
      * Set together with asp by setFacePoints, and used only when beautyFaceInfo is also set.
@@ -37,6 +58,32 @@
      */
     private boolean getBeauty() {
         return beauty > 0 || whitening > 0 || ruddy > 0 || detail > 0;
+    }
+
+    private boolean hasFaceAdjustment() {
+        return eye > 0 || face > 0 || ((beautyFaceInfo != null) && beautyFaceInfo.isAdjust());
+    }
+
+    private boolean hasFiveSenses() {
+        return beautyFaceInfo != null && fivePointF != null;
+    }
+
+    /**
+     * Looks only at the stored values, whether or not the stage is held back.
+     */
+    private boolean hasSettings(Stage stage) {
+        switch (stage) {
+            case FACE:
+                return hasFaceAdjustment() || hasFiveSenses();
+            case SKIN:
+                return getBeauty();
+            default:
+                return filter != null;
+        }
+    }
+
+    private boolean isHeldBack(Stage stage) {
+        return comparing || suspended.contains(stage);
     }
 
     private float eye;
@@ -68,12 +115,12 @@
             configs.add(faceAdjustment);
         }
         // setFacePoints may store null points, and setFace may store a null info; either one skips
-        // the five-senses stage.
-        if (beautyFaceInfo != null && fivePointF != null) {
+        // the five-senses stage. It is also left out whenever the face stage is held back.
+        if (hasFiveSenses() && !isHeldBack(Stage.FACE)) {
             VisualFilterConfig vfc = beautyFaceInfo.getFiveSensesConfig(asp, fivePointF);
             configs.add(vfc);
         }
-        if (getBeauty()) {
+        if (getBeauty() && !isHeldBack(Stage.SKIN)) {
             skinBeauty.setBeauty(beauty);
             skinBeauty.setWhitening(whitening);
             skinBeauty.setRuddy(ruddy);
@@ -82,7 +129,7 @@
         }
         // Both parts of the filter are optional. A null lookup config is skipped, and toning
         // overlays are appended after it in their own order.
-        if (filter != null) {
+        if (filter != null && !isHeldBack(Stage.FILTER)) {
             VisualFilterConfig filterConfig = filter.getLookupConfig();
             if (null != filterConfig) {
                 configs.add(filterConfig);
@@ -98,8 +145,12 @@
         return configs;
     }
 
+    /**
+     * Whether face shaping is in effect: false while the face stage is held back, even if eye and
+     * face strengths are stored.
+     */
     public boolean isFace() {
-        return eye > 0 || face > 0 || ((beautyFaceInfo != null) && beautyFaceInfo.isAdjust());
+        return !isHeldBack(Stage.FACE) && hasFaceAdjustment();
     }
 
     public boolean isGreenScreen() {
@@ -131,7 +182,8 @@
 
     /**
      * The points are stored whatever the result. The return value tells the caller whether face
-     * shaping is active, and so whether rebuilding the list has any effect.
+     * shaping is active, and so whether rebuilding the list has any effect. It is false while the
+     * face stage is held back, but points passed in that time are still kept for its return.
      */
     public boolean setFacePoints(PointF[] pointFS, PointF[] fivePointFS, float asp) {
         faceAdjustment.setFacePoints(pointFS);
@@ -145,6 +197,46 @@
         this.filter = filter;
     }
 
+    /**
+     * Holds one stage back, or lets it return, without touching its settings. Values set in the
+     * meantime are stored and show once the stage is back.
+     *
+     * @return whether the result of getList may have changed, so that a rebuild is worthwhile
+     */
+    public boolean setSuspended(Stage stage, boolean suspend) {
+        boolean changed = suspend ? suspended.add(stage) : suspended.remove(stage);
+        return changed && !comparing && hasSettings(stage);
+    }
+
+    /**
+     * Tells only how the stage's own switch stands; a running comparison does not show here.
+     */
+    public boolean isSuspended(Stage stage) {
+        return suspended.contains(stage);
+    }
+
+    /**
+     * Holds every stage back at once, to show the picture without the look. Green screen stays on.
+     *
+     * @return whether the result of getList may have changed, so that a rebuild is worthwhile
+     */
+    public boolean setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return false;
+        }
+        this.comparing = comparing;
+        for (Stage stage : Stage.values()) {
+            if (!suspended.contains(stage) && hasSettings(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isComparing() {
+        return comparing;
+    }
+
     public void setGreenScreen(boolean mIsGreenScreen) {
         this.mIsGreenScreen = mIsGreenScreen;
     }
